The method value dialog gives the user no way to abandon an edit. Its only button is Close, the editor works on the row's own value, and dismissing the window keeps whatever was typed, so a mistake in an array or structure has to be undone by hand before the method is called. Offer Cancel, and a Revert that goes back to the opening value while the dialog stays open. Dismissing the window should count as Cancel. The row must end up with the value it had on opening, arrays included, and showAndWait should report whether the user accepted.

The dialog offers a single ButtonType, "Close", and its result converter already distinguishes that button from any other way out. Nothing uses the distinction: showAndWait on the wrapper discards what Dialog.showAndWait gives back and always returns true. Whoever closes the window from the title bar is treated exactly like whoever pressed Close.

That would be harmless if the editor worked on a private value, but the header comment says the editor is given the row's value property. Edits therefore probably reach the row while the user is still typing, and by the time the dialog ends there is nothing left to decide. To offer a way back I need to remember the value before any editor exists and put it back when the user does not accept.

Take a row holding the Integer 5. The user changes it to 7 and closes the window from the title bar. Under the present code the converter yields false, that result is dropped, the row keeps 7 and the method returns true. Under the new code the same gesture yields false, the remembered 5 goes back into the property, and the method returns false. Pressing Close in the same situation still leaves 7 and returns true.

One alternative is to hand the editor a detached property and copy its value into the row only on Close. It looks cleaner, but it changes what the editor is connected to on the ordinary path, and I would have to be sure that every editor kind publishes its final value through that property. Restoring on the way out leaves the accepted path exactly as it is, so Close carries no new risk. I prefer that.

The moment of remembering matters. I take the value at the top of showAndWait, ahead of load().connect(), because loading leads to afterLoad, which builds the editor. If an editor writes a default into an empty row as soon as it is created, remembering later would capture that default instead of the empty state. Taken first, an empty row is remembered as null and goes back to null on Cancel.

Keeping only a reference is not enough for arrays. Suppose the row holds the int array 1, 2, 3 and an editor writes 9 into the second slot in place. The remembered reference would then also read 1, 9, 3, and restoring it would restore nothing. I have not confirmed that any editor does this, but a tree-table editor over an array is a likely candidate, and the copy is cheap. So copyArrays duplicates arrays at every level, which also covers multi-dimensional values held as nested arrays.

The copy has to happen on the way back too, not only when remembering. After a Revert the new editor works on whatever was put into the property. If that were the remembered array itself, a second round of edits would spoil it, and the next Revert or Cancel would bring back the wrong content. With a fresh copy each time, 1, 2, 3 comes back however often the user reverts. The component type is taken from the source array, so an int array stays an int array.

Values that are not arrays are kept by reference. For numbers, strings and other immutable values that is exact. A structure object that an editor mutates in place would escape this protection, and I know of no general way to clone one from here. It is probably fine if the structure editors build a new value for each change, but that still has to be checked. The comment on rememberValue states the limit plainly.

Cancel gets ButtonData.CANCEL_CLOSE for a reason beyond its place in the bar. JavaFX lets a dialog be dismissed from the title bar only if it has a single button or one of a cancelling kind. Today the lone Close button satisfies the first condition. With more buttons the second has to hold, otherwise the window could no longer be dismissed that way. JavaFX then passes the cancel type to the converter, which returns false because it is not save, so both routes share one outcome.

Revert must not end the dialog, so its action is consumed in an event filter, which runs before the dialog pane's own handler closes anything. The existing no-op filter on the Close button does nothing at all, and its place goes to this one. Inside the filter I clear the centre first, then restore, then build the editor. If the departing editor commits pending text as it leaves the scene, that late write is overwritten, not left in the row.

I rebuild the editor for Revert instead of expecting the old one to follow its property. Some editors may listen to it, but an array editor with its own tree of items may not, and then the screen would show something different from the row. For that the building code has to be callable more than once, so the body of afterLoad becomes showEditor and afterLoad simply calls it. The first display therefore goes through the same steps as before.

Restoring for Cancel happens after dialog.showAndWait has returned, not in a button handler. By then the window is gone and any commit triggered by losing focus has most likely already run, so the restored value is the last one written. It also means there is one place that decides: if the result is not true, put the value back. The orElse(false) treats a missing result as not accepted.

The return value now carries meaning, which a caller could notice. The call method dialog invokes showAndWait as a plain statement and ignores the result, so it still compiles and needs no change. What it will notice is the row itself, which goes back to its opening value unless Close was pressed. That is the intended difference, and the signature stays a plain boolean.

Tests should pin the row rather than the buttons' looks. Opening with 5, setting 7 and cancelling must leave 5 and return false, and Close must leave 7 and return true. An empty row must be null again after Cancel. For arrays, a test should write into the property's array in place, revert, write into it again and cancel, and still find the original content, once with a primitive array and once with a nested one. Revert should also leave the dialog showing, with a new node in the centre.

@@ -4,7 +4,9 @@
  * to the loaded region's preferred size. afterLoad builds the value editor with
  * AttributeEditorFactory from the row's data type, value rank and array dimensions, and places it
  * in the FXML borderPane. The editor is given the row's value property, and configureEditor
- * adjusts height, expansion and focus for tree-table editors.
+ * adjusts height, expansion and focus for tree-table editors. Close keeps the edited value. Cancel
+ * and dismissing the window put back the value the row had on opening, and Revert does the same
+ * while the dialog stays open.
  */
 package com.galbevo.ua.app.uabrowser.singleclient;
 
@@ -18,8 +20,10 @@
 
 import impl.org.controlsfx.skin.DecorationPane;
 
+import java.lang.reflect.Array;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javafx.beans.value.WritableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -71,10 +75,17 @@
 
     /**
      * Blocks in Dialog.showAndWait until the dialog closes, so it has to be called on the FX
-     * thread.
+     * thread. Unless the Close button ends the dialog, the row gets back the value it had when
+     * this method was called.
+     *
+     * @return true if the user accepted the value with Close, false if the dialog was cancelled
+     *         or dismissed
      */
     @SuppressWarnings("unchecked")
     public boolean showAndWait() {
+        // Taken before loading, because the editor built in afterLoad works on the row's own value.
+        final Runnable restoreOpeningValue = rememberValue(viewModel.getItem().valueProperty());
+
         final DecorationPane decorationPane = new DecorationPane();
 
         // Loads the FXML so that borderPane is injected before this node is placed in the
@@ -86,20 +97,60 @@
         dialog.getDialogPane().setContent(decorationPane);
         dialog.setTitle(viewModel.getDialogTitle());
         final ButtonType save = new ButtonType("Close", ButtonBar.ButtonData.YES);
-
-        dialog.getDialogPane().getButtonTypes().addAll(save);
+        // CANCEL_CLOSE also keeps the window dismissable now that there is more than one button.
+        final ButtonType cancel = new ButtonType("Cancel", ButtonBar.ButtonData.CANCEL_CLOSE);
+        final ButtonType revert = new ButtonType("Revert", ButtonBar.ButtonData.LEFT);
+
+        dialog.getDialogPane().getButtonTypes().addAll(save, cancel, revert);
         dialog.setResultConverter(buttonType -> buttonType == save);
 
-        final Button saveButton = (Button) dialog.getDialogPane().lookupButton(save);
-        saveButton.addEventFilter(ActionEvent.ACTION, e -> {
+        final Button revertButton = (Button) dialog.getDialogPane().lookupButton(revert);
+        revertButton.addEventFilter(ActionEvent.ACTION, e -> {
+            // Consumed so that the dialog stays open.
+            e.consume();
+            // The old editor leaves the scene first, so that anything it still commits on the way
+            // out is overwritten by the opening value.
+            borderPane.setCenter(null);
+            restoreOpeningValue.run();
+            showEditor();
         });
 
         final Region loaded = (Region) getNodeToConnect();
         // Sizes the dialog pane from the preferred width and height of the loaded root Region.
         dialog.getDialogPane().setPrefSize(loaded.getPrefWidth(), loaded.getPrefHeight());
         dialog.setResizable(true);
-        dialog.showAndWait();
-        return true;
+        final boolean accepted = dialog.showAndWait().orElse(false);
+        if (!accepted) {
+            restoreOpeningValue.run();
+        }
+        return accepted;
+    }
+
+    /**
+     * Remembers the value held now and returns an action that puts it back, any number of times.
+     * Arrays are copied when remembered and again whenever they are put back, so an editor that
+     * writes into an array in place cannot alter what is remembered. Other values are kept by
+     * reference.
+     */
+    private static <T> Runnable rememberValue(final WritableValue<T> property) {
+        final T remembered = copyArrays(property.getValue());
+        return () -> property.setValue(copyArrays(remembered));
+    }
+
+    /**
+     * Copies an array together with the arrays nested in it; anything else is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyArrays(final T value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        final int length = Array.getLength(value);
+        final Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        for (int i = 0; i < length; i++) {
+            Array.set(copy, i, copyArrays(Array.get(value, i)));
+        }
+        return (T) copy;
     }
 
     /**
@@ -123,12 +174,20 @@
     }
 
     /**
-     * Builds the editor for the row and relies on borderPane having been injected from the FXML.
-     * Any failure while creating or configuring the editor is logged, and the centre of the pane
-     * stays empty.
+     * Shows the first editor, once borderPane has been injected from the FXML.
      */
     @Override
     protected void afterLoad() {
+        showEditor();
+    }
+
+    /**
+     * Builds the editor for the value the row holds now and relies on borderPane having been
+     * injected from the FXML. Runs after loading and again on every revert, when the centre of the
+     * pane has been cleared. Any failure while creating or configuring the editor is logged, and
+     * the centre of the pane stays empty.
+     */
+    private void showEditor() {
         final AttributeEditorFactory aef = AttributeEditorFactory.createFor(client);
 
         final AttributeRow item = viewModel.getItem();
